On the screen for changing the mobile number, the wait before another verification code can be requested lives only in the current screen instance. If the system rebuilds the screen, for example while the user is reading the SMS elsewhere, the button is immediately usable again and the channel choice starts over. The wait also stands still while the phone sleeps, so it can last much longer than a minute.

The remaining wait and the channel position should survive a rebuild, and the countdown should follow real elapsed time. Deliberately closing and reopening the screen may start fresh, as today.

The resend wait is the heart of this screen, and today it is carried by a thread. A successful code request disables the button and starts a TimeThread, which sets index to MAX_TIME, sends message 0 to the handler, sleeps a second, decrements, and finally sends message 1, which makes the button clickable again. Nothing outside that running instance knows a wait is in progress.

That is a poor match for how people use the screen. Having asked for a code, the user often goes to the messaging app to read it, and that is when the system is free to reclaim the activity. When it comes back, onCreate passes its Bundle to super and then only calls requestActivity, setContentView and init. index starts at 0, clickIndex starts at 0, and init attaches a click listener, so the button is live.

The lost clickIndex matters as well as the lost wait. Its comment says it counts successful requests and picks the channel for the next one. After a rebuild it is back at its initial value, so a user whose first message never arrived is sent down the first channel again instead of moving on. The two values describe the same thing, how far the user has got with requesting codes, so I want to keep them together.

The second weakness is how time is measured. The loop counts sleeps, not time. Thread.sleep runs on the clock that stops while the device is in deep sleep, so the countdown freezes with it. Each pass also takes slightly more than a second, though that drift is small. The sleeping phone is the case a user would actually notice.

Both problems have one root: the state is a counter that only means something while something is decrementing it. If I store the moment at which the button may be used again, the remaining time can be worked out whenever it is needed, by any instance. SystemClock.elapsedRealtime is the right clock, because it includes deep sleep and is unaffected by the user changing the date, which System.currentTimeMillis is not.

Saving index and starting another TimeThread from that value would be the smallest step, but it ignores the time spent between saving and restoring, and it keeps the freezing. A static field would survive a rebuild without a Bundle, but it would be lost with the process and would carry over into every later opening of the screen. Saved instance state fits exactly: it comes back when the system rebuilds the screen and is absent when the user closes it and opens it anew.

With a stored moment there is little reason for a background thread. All it does is wake up once a second to ask the UI thread to redraw. A Runnable posted on the existing handler does the same job on the UI thread, and the sharing of index between two threads disappears. It also lets the messages 0 and 1 go, along with the handler subclass and its lint suppression.

Take a success when elapsedRealtime reads 500000. The unlock moment becomes 560000. If the screen is rebuilt at 520000, the present lines give a clickable button and a clickIndex of 0. Under the new ones the restored moment leaves 40000 milliseconds, so the button is disabled and reads "40S后重新获取", and clickIndex is 1 after that first request. If the rebuild happens at 570000 the wait is over, and the button is released at once with the usual "获取验证码" label.

For the sleeping phone, suppose ten seconds are counted and the device then sleeps deeply for forty-five. At present index is still about 50 on waking, and the user has nearly another fifty seconds to sit through. With the unlock moment, 5000 milliseconds remain and the label says 5. The posted Runnable is itself delayed by the sleep, because handler delays use the same stopping clock, so I also refresh the button in onResume rather than waiting for the next tick.

The displayed number needs care at the edges. I round the remaining milliseconds up, so 60000 shows 60, 59001 still shows 60 and 59000 shows 59; the first label stays the same as today and zero is never displayed. The next tick is scheduled for the point where the number changes, which is 1000 milliseconds away from 60000 and 990 away from 59990. Since each redraw starts from the clock, a late tick corrects itself instead of adding to an error.

Because a redraw can now come from the tick, from onResume and from a new lock, there is a risk of several chains of ticks running in parallel. The redraw therefore first removes any pending tick and then posts at most one. When no wait is active, the unlock moment is 0 and the redraw returns without touching the label, so an ordinary resume leaves the button alone.

Destruction needs the same attention the loop gave it through isRunnable. Removing the pending tick in onDestroy handles the normal case, but a code request may still be answered afterwards, and that answer would lock the button and post again. I keep isRunnable for this: once it is cleared, the redraw stops before posting. One limit remains: if the rebuild happens while the request itself is still under way, the answer probably reaches the old instance, and the new one knows nothing of it. Solving that belongs with the request handling, not the countdown.

The account information screen starts this activity through an ordinary Intent, and a test in the account package opens it as well. Neither depends on the countdown being a thread, as far as the class name and the Intent go. The opening comment of the class still promises result code 1 after a successful number change, and I leave that path alone. I do have to rewrite the comments that describe TimeThread and its messages, since they would otherwise be false.

A test should pin down the rebuild first: answer a code request successfully, advance the clock by twenty seconds, save and recreate the activity, and expect a disabled button reading 40. Recreating after more than sixty seconds should give a clickable button, and in both cases the next request should use the following channel. I would also advance elapsed time without running ticks, resume, and check that the label catches up. Finally, a success delivered after onDestroy should leave nothing pending on the handler.

@@ -2,17 +2,17 @@
  * Lets the user replace the account's mobile number: first request an SMS verification code, then
  * submit that code with a new number. Each click sets the type field to record which request is
  * pending, then calls baseCheckInternet. The result comes back to excuteCallback on this activity,
- * which acts as the ICallBack. A successful code request disables the code button and starts
- * TimeThread, which counts down from MAX_TIME in the background and posts messages to handler so
- * the button changes on the UI thread. A successful number change returns result code 1 and closes
- * the screen.
+ * which acts as the ICallBack. A successful code request locks the code button for MAX_TIME
+ * seconds. The lock is kept as the moment it ends, so the seconds shown always follow the clock,
+ * and it is saved with the instance state together with the channel position, so both survive when
+ * the system recreates the screen. A successful number change returns result code 1 and closes the
+ * screen.
  */
 package com.meldevel.main.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +40,11 @@
 	private final int TYPE_CAPTICLA = 0;
 	private final int TYPE_NEXT = 1;
 	/**
+	 * Instance state keys for the end of the resend lock and for the channel position.
+	 */
+	private static final String STATE_CAPTCHA_UNLOCK = "captcha_unlock_time";
+	private static final String STATE_CLICK_INDEX = "captcha_click_index";
+	/**
 	 * Records which request excuteCallback is answering; it is -1 until the first click, which
 	 * matches neither case.
 	 */
@@ -48,36 +53,32 @@
 	private String captical;
 	private Map<String, String> map;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/**
+	 * 获取短信验证码的循环计时
+	 */
+	private Runnable captchaTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:// 获取短信验证码的循环计时
-				tvCaptical.setText(index + "S后重新获取");
-				break;
-
-			case 1:// 恢复按钮可点击
-				tvCaptical.setText("获取验证码");
-				tvCaptical.setClickable(true);
-				tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
-				break;
-			}
+		public void run() {
+			updateCaptchaButton();
 		}
 	};
 
 	private int MAX_TIME = 60;
 	/**
-	 * Seconds left in the current countdown, written by TimeThread and read by handler.
-	 */
-	private int index = 0;
-	/**
-	 * Cleared in onDestroy so a running countdown loop stops at its next check.
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; it is
+	 * 0 while the button is not locked. That clock keeps running while the phone sleeps.
+	 */
+	private long captchaUnlockTime = 0;
+	/**
+	 * Cleared in onDestroy so that no further tick is posted after it.
 	 */
 	private boolean isRunnable = true;
 	/**
-	 * Counts successful code requests and picks the channel sent with the next one.
+	 * Counts successful code requests and picks the channel sent with the next one. It is saved with
+	 * the lock, so a recreated screen goes on from the same channel position.
 	 */
 	private int clickIndex = 0;
 
@@ -88,6 +89,7 @@
 		setContentView(R.layout.activity_update_phone);
 
 		init();
+		restoreCaptchaState(savedInstanceState);
 
 	}
 
@@ -98,6 +100,28 @@
 		tvCaptical.setOnClickListener(this);
 		etCaptical = (EditText) findViewById(R.id.aup_et_captical);
 		etPhone = (EditText) findViewById(R.id.aup_et_phone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_UNLOCK, captchaUnlockTime);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+	}
+
+	/**
+	 * Takes over the lock and the channel position of the instance this one replaces.
+	 */
+	private void restoreCaptchaState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+		captchaUnlockTime = savedInstanceState.getLong(STATE_CAPTCHA_UNLOCK, 0);
+		// A lock that ran out in the meantime is released again at once.
+		if (captchaUnlockTime != 0) {
+			lockCaptchaButton();
+		}
 	}
 
 	@Override
@@ -146,36 +170,52 @@
 
 	}
 
-	private class TimeThread extends Thread {
-
-		@Override
-		public void run() {
-			super.run();
-			try {
-				// The first message shows 60; after 60 sleeps index reaches 0 and message 1
-				// re-enables the button, so it stays locked for about a minute.
-				index = MAX_TIME;
-				while (isRunnable) {
-					if (index > 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					Thread.sleep(1000);
-					index--;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * Disables the code button and starts showing the time left until captchaUnlockTime.
+	 */
+	private void lockCaptchaButton() {
+		tvCaptical.setClickable(false);
+		tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+		updateCaptchaButton();
+	}
+
+	/**
+	 * 恢复按钮可点击
+	 */
+	private void unlockCaptchaButton() {
+		captchaUnlockTime = 0;
+		tvCaptical.setText("获取验证码");
+		tvCaptical.setClickable(true);
+		tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
+	}
+
+	/**
+	 * Shows the seconds left and posts the next tick, or releases the button once the time is up.
+	 */
+	private void updateCaptchaButton() {
+		// Several places call this, so a pending tick is dropped to keep only one in the queue.
+		handler.removeCallbacks(captchaTick);
+		if (captchaUnlockTime == 0 || !isRunnable) {
+			return;
+		}
+		long left = captchaUnlockTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			unlockCaptchaButton();
+			return;
+		}
+		// Rounded up: 59001 ms still shows 60, 59000 ms shows 59, and 0 is never shown.
+		long seconds = (left + 999) / 1000;
+		tvCaptical.setText(seconds + "S后重新获取");
+		// The next tick falls on the moment the number changes.
+		handler.postDelayed(captchaTick, left - (seconds - 1) * 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// TimeThread stops at its next loop check; no restore message is sent in that case.
+		// A code result that arrives after this point must not start the ticks again.
 		isRunnable = false;
+		handler.removeCallbacks(captchaTick);
 	}
 
 	@Override
@@ -186,9 +226,8 @@
 			switch (type) {
 			case TYPE_CAPTICLA:
 				clickIndex++;
-				tvCaptical.setClickable(false);
-				tvCaptical.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-				new TimeThread().start();
+				captchaUnlockTime = SystemClock.elapsedRealtime() + MAX_TIME * 1000L;
+				lockCaptchaButton();
 				break;
 			case TYPE_NEXT:
 				ToastUtil.showToastShort(this, "恭喜您，修改成功");
@@ -203,6 +242,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pending tick is late after the phone has slept, so the label is corrected here.
+		updateCaptchaButton();
 		// Each resume reported to the analytics agent is paired with the report in onPause.
 		MobclickAgent.onResume(this);
 	}
